The bind method in DialogCongratsChallengeBinding repeats the same find, null-check and break sequence for each of the five views, inside a labeled block with a shared id variable. Checking each view should read as one step each, with the same lookup order, the same cast and the same missing-view error text.

Today bind walks a labeled block named missingId. For each of the five views it assigns the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, getResourceName turns the last assigned id into its full name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The only reason the block and the mutable id exist is to carry the failing id from the lookup to the throw. So each view costs five lines of the same shape, and the error path sits far from the lookup that triggers it.

I want a private generic helper, requireChild, that does one lookup and throws the same exception itself when the view is missing. findChildViewById is already generic in its return type, so the helper can infer Guideline, ImageView or TextView from the assignment, just as the current locals do. bind then becomes five assignments and the constructor call. The labeled block and the id variable go away. I prefer this to looping over an id array, because the five views have different types and a loop would bring back casts.

The behaviour has to stay exactly the same. The lookups still run in the order the fields are declared, so the first missing view is still the one reported. The exception type and message prefix do not change. The root is still cast to ConstraintLayout only after all five lookups succeed, so a root of the wrong type still fails with ClassCastException at that point. The class comment and the bind Javadoc stay true. The helper looks under rootView just like the current calls. A test should inflate a layout missing one id and check the message, and should bind a complete layout and check the fields.

Take a root that has center_guide and img_congrats_close but not txt_challenge_share. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the full resource name of txt_challenge_share. With the helper, the third requireChild call throws that same message, and the remaining two lookups never run, as before. A complete root returns a binding with all five fields set, as it does now.

@@ -88,45 +88,25 @@
    */
   @NonNull
   public static DialogCongratsChallengeBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw.
-    int id;
-    missingId: {
-      id = R.id.center_guide;
-      Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuide == null) {
-        break missingId;
-      }
+    // The first missing view throws from requireChild, so later lookups do not run.
+    Guideline centerGuide = requireChild(rootView, R.id.center_guide);
+    ImageView imgCongratsClose = requireChild(rootView, R.id.img_congrats_close);
+    TextView txtChallengeShare = requireChild(rootView, R.id.txt_challenge_share);
+    TextView txtCongratsChallengeDesc = requireChild(rootView, R.id.txt_congrats_challenge_desc);
+    TextView txtCreateChallengeTitle = requireChild(rootView, R.id.txt_create_challenge_title);
+    return new DialogCongratsChallengeBinding((ConstraintLayout) rootView, centerGuide,
+        imgCongratsClose, txtChallengeShare, txtCongratsChallengeDesc, txtCreateChallengeTitle);
+  }
 
-      id = R.id.img_congrats_close;
-      ImageView imgCongratsClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgCongratsClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_challenge_share;
-      TextView txtChallengeShare = ViewBindings.findChildViewById(rootView, id);
-      if (txtChallengeShare == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_congrats_challenge_desc;
-      TextView txtCongratsChallengeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtCongratsChallengeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_create_challenge_title;
-      TextView txtCreateChallengeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtCreateChallengeTitle == null) {
-        break missingId;
-      }
-
-      return new DialogCongratsChallengeBinding((ConstraintLayout) rootView, centerGuide,
-          imgCongratsClose, txtChallengeShare, txtCongratsChallengeDesc, txtCreateChallengeTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id of the missing view into its full name, so the
+      // exception text points to the layout entry rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id of the first missing view into its full name, so the
-    // exception text points to the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
